Chat rows are reused as the list scrolls, but the adapter only writes a field when it has a value for it. A null entry leaves its whole row untouched. An entry without a message leaves the old message text in place, and one without friend info leaves the old name. The result is that a row can show another entry's time, text or sender. Each row should show only what belongs to its own entry, and fields the entry lacks should appear blank. Received entries, sent entries and file messages should keep displaying as they do now.

The binding method picks one of two sets of view ids depending on `isSend()`. For a non-null entry it always sets the time and then fills the message and the name. There are three ways out of it that never touch a view. When `item` is null, it returns before looking anything up. When `getMessage()` is null, the `msg` view is skipped. When `getFriendInfo()` is null, the `name` view is skipped. The existing comments say this plainly: the row "keeps whatever it already held". In a list adapter that is a bug, not a neutral choice. The holder passed in is usually a row that was just scrolled off screen, so "whatever it already held" is some other entry's data.

Here is a concrete case. A row first binds a received entry whose message text is "hello" and whose friend name is "Phone-1". Scrolling reuses that row for another received entry whose friend info is null. Today the row shows the new entry's receive time and message, but the name still reads "Phone-1", so the message is credited to the wrong device. With the change, the name view is set to an empty string and the row shows no sender. A received entry with no message works the same way. Today it shows the previous row's text under the new time, and with the change the message area is empty.

The null entry needs a little more thought because there is no `isSend()` to decide which ids to use. The view type method answers this: it returns 0 for null, so a null entry is always inflated from the left layout. I clear the three left-side ids (`item_chat_left_time`, `item_chat_left_msg`, `item_chat_left_name`) and then return. Today that row shows a complete stale entry. Afterwards it is blank. The two methods now depend on each other, so I also extend the view type comment to say that the binder relies on null mapping to 0.

I considered blanking all three views at the top of the method for every entry and then filling them in. I chose an explicit else branch for each missing value instead. Blanking first would write every view that gets a value twice on each bind. It would also hide which cases can actually produce an empty field. The else branches sit right next to the null checks they complement, and the comment above them can state the new behaviour directly.

The clearing itself goes into one small private helper that sets a text view to the empty string. It is used for the three left-side views of a null entry and for the two else branches. It adds no new import, since `TextView` is already imported, and it repeats the `setText` calls the file already makes. The views are fetched through `holder.a(...)` with the same cast to `TextView` used everywhere else in the method. I leave the time views alone for non-null entries, because they are always written with the send or receive time. I also leave the file message path alone: the type-2 branch, the cast, the two prefixes, and the `b()` text for other types all stay exactly as they are.

Callers are not affected. The chat and DPS activities and the component test only construct the adapter with a context. The constructor, both overridden signatures and the view type values do not change. Entries that have a message and friend info bind exactly as before, so the only visible difference is that missing data now shows as blank instead of leftover data.

Two comments become false and need rewording. The comment above the null check claims the row is left as handed over. The comment above the message block claims that null fields keep their old text. Both are replaced with the new behaviour and the reason for it, which is row reuse. The file header still holds true, so it stays.

A test should bind one holder twice. The first bind uses a received entry with a message and friend info. The second uses a received entry with null friend info, and the test should assert that the left name view is empty while the message view shows the second entry's text. A second case should bind a filled entry and then a null entry on the same holder and check that all three left-side views end up empty. A third case can bind a sent entry whose message is null and confirm that the right message view is cleared, so both layouts are covered.

@@ -21,8 +21,13 @@
 
     @Override
     public void a(b_2 holder,int position, ChatInfo item) {
-        // A null entry leaves the row exactly as the superclass handed it over.
+        // A null entry gets view type 0 below, so it always sits in a left-side row. Rows are
+        // reused for other positions, so its time, message and name are cleared instead of
+        // keeping whatever entry the row showed before.
         if(item == null){
+            clearText((TextView) holder.a(R.id.item_chat_left_time));
+            clearText((TextView) holder.a(R.id.item_chat_left_msg));
+            clearText((TextView) holder.a(R.id.item_chat_left_name));
             return;
         }
         TextView msg;
@@ -38,8 +43,8 @@
             name = (TextView) holder.a(R.id.item_chat_left_name);
             time.setText(item.getReceiveTime());
         }
-        // When the message or the friend info is null, that text view is not set at all and keeps
-        // whatever it already held.
+        // When the message or the friend info is null, that text view is cleared, because the row
+        // may have been bound to another entry before and must not keep its text.
         if(item.getMessage() != null) {
             // type 2 is a file message
             if(item.getMessage().a() == 2){
@@ -54,16 +59,28 @@
             }else {
                 msg.setText(item.getMessage().b());
             }
+        }else{
+            clearText(msg);
         }
         if(item.getFriendInfo() != null) {
             name.setText(item.getFriendInfo().getName());
+        }else{
+            clearText(name);
         }
+    }
+
+    /**
+     * Empties a text view of a reused row so that no text from a previously bound entry remains.
+     */
+    private void clearText(TextView view) {
+        view.setText("");
     }
 
     @Override
     public int a(int position, ChatInfo item) {
         // The view type is 1 for sent entries and 0 for received or null ones. It uses the same
-        // isSend test that picks the right-side ids in the binding method above.
+        // isSend test that picks the right-side ids in the binding method above, and the binding
+        // method relies on null entries getting 0 when it clears the left-side ids for them.
         if(item != null && item.isSend()){
             return 1;
         }
